When a folder card opens or closes, its darker inside appears or vanishes within a single frame. This looks abrupt, and it is easy to miss which card changed. When a folder is opened or closed while its card is on screen, the inside should grow and fade into view, or shrink and fade away, in a short, smooth movement that can be reversed halfway. Cards that are not on screen yet, or are being reused for another folder, must show their state at once. Fully open and fully closed cards must look exactly as they do now.

The open state of the card is a single boolean today. open() sets isOpen to true and calls invalidate(), close() sets it to false and does the same, and onDraw draws the inside panel only when isOpen is true. Nothing lies between those two pictures, so the frame after the call shows either the whole panel or none of it. The abruptness comes from there: onDraw has no value that says how far open the folder is.

So the first thing I need is such a value. I introduce openFraction, which is 0 for a closed folder and 1 for an open one, and onDraw asks whether it is above 0 instead of reading isOpen. isOpen stays as the requested state, and the early returns in open() and close() keep testing it. That separation matters during a movement: after close() the folder already counts as closed, although part of its panel is still drawn until the fraction reaches 0.

The panel needs a look for each fraction. I shrink it towards its own centre and fade it at the same time. A fade alone reads as a change of colour, and growth alone from a small rectangle shows a hard edge popping up in the first frame. Together they look like a panel opening. updateInside() copies insideRect into shownInsideRect, insets that copy in proportion to the part that is still hidden, and scales the alpha of insidePaint by openFraction. insideRect itself keeps the resting position, so the movement never corrupts the layout.

The resting states have to match the present picture exactly. At fraction 1 the hidden part is 0, so the inset is 0 on both axes and shownInsideRect equals insideRect, with no rounding introduced by scaling around a centre. The alpha is multiplied by 1 and comes back unchanged, even if a theme colour is not fully opaque. At fraction 0 the panel is not drawn at all, just as a closed card skips it now.

Take a card 200 wide and 300 high. The inset is 200 times 0.08, which is 16, so the panel at rest runs from 16, 16 to 184, 284. With the present code, the first frame after open() shows that rectangle at full strength. With the new code, at fraction 0.5, the hidden part is 0.5, and the extra inset is 168 times 0.15 times 0.5, or 12.6, horizontally and 268 times 0.15 times 0.5, or 20.1, vertically. The panel then runs from 28.6, 36.1 to 171.4, 263.9, and an opaque colour is drawn with alpha 128.

The colour needs some care. updateColors() writes the blended shade straight into insidePaint.color, and assigning a colour to a paint also resets its alpha. If a new card colour arrived in the middle of a movement, the panel would flash at full strength for a frame. I therefore keep the blend in insideColor and let updateInside() be the only place that writes the paint's colour, always followed by the alpha for the current fraction. updateColors() calls it, so the panel follows a new colour without losing its progress.

The larger risk is reuse. The folder card holder sets the card colour and then calls open() or close() according to the folder's state, most likely every time it binds. If each state change animated, scrolling through a list would make reused cards open and close by themselves, because the previous folder's state would play into the next one's. Showing the state at once in that case is as important as the movement itself.

The view can tell the two situations apart without help from its callers. A recycled view that is bound before it goes back into the list is normally not attached to a window, and a freshly inflated one has not been through a layout. So open() and close() animate only when isAttachedToWindow and isLaidOut are both true, and otherwise jump to the target. I prefer this to an extra parameter, since existing calls keep compiling and get the right behaviour without a decision at each call site.

This also sets a limit that I accept. If the list answers a toggle by binding a different, detached holder for the same folder, that holder shows its final state at once and the list's own change animation covers the switch. The movement appears when the same attached view is toggled. Which of these the folder screen does still has to be checked, but neither leaves a card in a wrong state.

For the movement itself I use a ValueAnimator over openFraction. An ObjectAnimator would need a property exposed on the view, which nobody outside should set. ViewPropertyAnimator moves whole views, while the panel is only something this view draws. A ValueAnimator with an update listener that calls showInside() keeps everything private, and it follows the system's animation scale, so a user who has turned animations off gets the final state without a movement.

Reversal falls out of starting at the current value. moveInside() cancels whatever is running, and the new animator goes from openFraction to the new target, so the panel never jumps back to an end before it turns round. The duration is 200 ms times the distance left. If close() arrives when the fraction is 0.5, the panel starts shrinking from alpha 128 and takes 100 ms to disappear. Today the same call removes the panel in one frame. Cancelling does not deliver another update, so an old animator cannot overwrite the fraction of a new one.

A card can also leave the window while its panel is moving. An animator left running would keep updating a view that nobody sees, and if the view were bound to another folder in the same state, open() or close() would return early and the movement could carry on into the new card. onDetachedFromWindow() therefore calls moveInside(animated = false), which cancels the animator and puts the fraction at the end that isOpen asks for. Passing the flag explicitly is needed because the view still counts as attached inside that callback.

The cost per frame stays small. updateInside() reuses shownInsideRect and the existing paint, and its arithmetic allocates no rectangles or paints. The animator is created once per toggle on an attached card, not per frame, and binding a detached card creates none. Since onSizeChanged goes through updateColors(), a resize in the middle of a movement recomputes the shown rectangle from the new resting one.

Tests should pin the states more than the timing. A detached view must draw the complete panel right after open() and the plain card right after close(). An attached, laid out view must start from the closed picture, reach the same full panel once the animator has finished, and reverse from where it is when close() arrives early. Two more cases deserve a check: a colour change halfway must keep the reduced alpha, and detaching halfway must leave the card at its requested end state with no animator running.

@@ -1,5 +1,6 @@
 package net.lorsator.widget.cards.background
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -9,10 +10,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import net.lorsator.core.models.card.background.CardBackgroundColor
 import net.lorsator.resources.R
 import net.lorsator.widget.cards.theme.CardBackgroundTranslation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Rounded background of game and folder cards: a vertical gradient of the card colour's theme
@@ -30,6 +34,12 @@
 
     private var cardBackgroundColor: CardBackgroundColor = CardBackgroundColor.WHITE
     private var isOpen = false
+
+    // How far the inside panel is shown: 0 for a closed folder, 1 for an open one.
+    private var openFraction = 0f
+    private var openAnimator: ValueAnimator? = null
+    private val shownInsideRect = RectF()
+    private var insideColor = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,21 +81,64 @@
     }
 
     /**
-     * Shows the folder as opened: its inside, a darker inset panel, becomes visible.
+     * Shows the folder as opened: its inside, a darker inset panel, grows into view.
+     * A card that is not on screen, such as one being bound, shows it at once.
      */
     fun open() {
         if (isOpen) return
         isOpen = true
+        moveInside(animated = isOnScreen())
+    }
+
+    /**
+     * Shows the folder as closed: the inside shrinks away and leaves the plain card.
+     * A card that is not on screen, such as one being bound, is plain at once.
+     */
+    fun close() {
+        if (!isOpen) return
+        isOpen = false
+        moveInside(animated = isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean = isAttachedToWindow && isLaidOut
+
+    /**
+     * Brings the inside panel from where it is now to the state that isOpen asks for.
+     */
+    private fun moveInside(animated: Boolean) {
+        openAnimator?.cancel()
+        openAnimator = null
+        val targetFraction = if (isOpen) 1f else 0f
+        if (!animated) {
+            showInside(targetFraction)
+            return
+        }
+        val distance = abs(targetFraction - openFraction)
+        openAnimator = ValueAnimator.ofFloat(openFraction, targetFraction).apply {
+            // A reversed movement has less way to go and takes less time.
+            duration = (OPEN_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showInside(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showInside(fraction: Float) {
+        openFraction = fraction
+        updateInside()
         invalidate()
     }
 
     /**
-     * Shows the folder as closed: the plain card.
+     * Sizes and fades the inside panel for the current open fraction.
      */
-    fun close() {
-        if (!isOpen) return
-        isOpen = false
-        invalidate()
+    private fun updateInside() {
+        val hiddenInset = INSIDE_HIDDEN_INSET_RATIO * (1f - openFraction)
+        shownInsideRect.set(insideRect)
+        shownInsideRect.inset(insideRect.width() * hiddenInset, insideRect.height() * hiddenInset)
+        // Setting the colour resets the alpha, so the fade always comes after it.
+        insidePaint.color = insideColor
+        insidePaint.alpha = (insidePaint.alpha * openFraction).roundToInt()
     }
 
     private fun applyColorFilter(filter: ColorFilter?) {
@@ -103,8 +156,15 @@
         }
         // Without a size yet there is no gradient; the start colour stands in until layout.
         backgroundPaint.color = startColor
-        insidePaint.color = ColorUtils.blendARGB(endColor, INSIDE_SHADE, INSIDE_SHADE_RATIO)
+        insideColor = ColorUtils.blendARGB(endColor, INSIDE_SHADE, INSIDE_SHADE_RATIO)
+        updateInside()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reused card must not carry on the movement of its previous folder.
+        moveInside(animated = false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,8 +178,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, backgroundPaint)
-        if (isOpen) {
-            canvas.drawRoundRect(insideRect, cornerRadius / 2, cornerRadius / 2, insidePaint)
+        if (openFraction > 0f) {
+            canvas.drawRoundRect(shownInsideRect, cornerRadius / 2, cornerRadius / 2, insidePaint)
         }
     }
 
@@ -127,5 +187,7 @@
         private const val INSIDE_SHADE = 0xFF000000.toInt()
         private const val INSIDE_SHADE_RATIO = 0.2f
         private const val INSIDE_INSET_RATIO = 0.08f
+        private const val INSIDE_HIDDEN_INSET_RATIO = 0.15f
+        private const val OPEN_DURATION_MS = 200L
     }
 }
